This class carries a user's certification state, but it only hands back raw strings and an int. Levels arrive as strings such as "0" to "4", so every screen that wants to know whether a user has reached a level, or was rejected at one, has to compare strings itself. The two status values are named, yet nothing says whether a status passed or was rejected. The skip type that marks an old user needing conversion is a bare number at the call site. The class should answer these questions itself, treating missing or malformed values as unknown, without changing the data it carries.

The class is a plain holder. It keeps firstName, lastName, certName, certNo, authStatus, authAgainStatus, failReason, certLevel, rejectCertLevel, skipType, realName, cert, validDate and businessPurpose, each behind a getter and setter. Two public constants, authStatus_checkPass and authStatus_checkReject, name the status values, and the Javadoc above them says that authStatus is a free string. The certLevel field's comment lists the levels as 0 for unverified and 1 to 4 for LV1 to LV4. The comment on rejectCertLevel admits that checks against the level constants elsewhere need equals and that "0" has no constant there.

All of the interpretation therefore happens in the screens. One caller already writes userInfo.getSkipType() == 2 to decide whether the user is an old account to convert. The same caller reads getRejectCertLevel() into a field and puts getCertLevel() straight into a text view. Other screens copy authStatus, authAgainStatus and failReason between objects. Every place that needs "has this user reached LV2" has to choose between equals on a string and parsing it itself. None of that handles null, stray whitespace or a value outside 0 to 4 the same way twice. That is the gap I want to close in the class that owns the data.

I want the class to read its own fields in one consistent way. First, a single static parser turns a level string into an int. Null, anything non-numeric, and anything below 0 or above 4 give a sentinel value of -1, and surrounding blanks are trimmed before parsing. The bounds become named constants next to the existing status constants, and they follow the same lowerCamel_underscore naming as authStatus_checkPass: certLevel_none for 0, certLevel_max for 4 and certLevel_unknown for -1. The comment on certLevel already fixes 0 and 4 as the ends of the range, so these numbers come from the file itself.

On top of the parser come the per-field helpers. certLevelValue and rejectCertLevelValue return the parsed value of each string. hasReachedLevel(int) is true only when the current level parses and is at least the requested one. rejectedAtLevel(int) is true when the rejected level parses and equals the requested one. For the statuses, authPassed and authRejected compare authStatus with the two constants, and authAgainPassed and authAgainRejected do the same for authAgainStatus. Each comparison is written constant-first, so a null status gives false rather than a crash. For skipType, a constant skipType_convertOldUser = 2 and a needsOldUserConversion method give the magic number from the call site a name. I name only the value 2, because that is the only skipType meaning I can back up. The field comment only says that skipType decides which certification to jump to.

The naming of these methods is deliberate. The object is filled from server responses and may be serialized again, probably with a library that treats getX and isX methods as bean properties. New methods called getCertLevelValue or isAuthPassed could appear as extra properties in any JSON written from this object. That would quietly change a format that something else may rely on. So none of the new methods uses the get or is prefix. The ones that take a parameter could not be properties anyway, but I keep the naming uniform. I add no instance fields, and I change no existing getter, setter or field type. Every setter call in the screens compiles and behaves exactly as it does now.

I considered turning certLevel into an int or an enum, since that is what the level comment really describes. That would change the public getter's type and break the caller that passes getCertLevel() to setText. It would probably also change what a deserializer expects from the server, so it is out. I also considered an enum for authStatus. Its Javadoc says other values can arrive and must match neither constant, and an enum would have to invent a slot for them. Boolean helpers over the unchanged string keep that openness.

The parser returns a sentinel rather than throwing, because these values come from outside. A screen asking "has the user reached LV3" must not crash on a bad string; it should simply get no. The sentinel is -1, just below certLevel_none, so no valid level can be mistaken for it. hasReachedLevel checks for the sentinel explicitly instead of relying on -1 >= level being false. Otherwise a caller passing a negative level would get true for garbage. rejectedAtLevel guards its argument in the same way, so rejectedAtLevel(certLevel_unknown) is false even when the rejected level is itself unparseable.

Here is a concrete case. Suppose certLevel is "3" and rejectCertLevel is "4". Today a screen that wants to know whether the user has LV2 needs something like "2".equals(...) || "3".equals(...) || "4".equals(...), or its own Integer.parseInt with its own error handling. With the helpers, certLevelValue() gives 3, hasReachedLevel(2) and hasReachedLevel(3) give true, hasReachedLevel(4) gives false, rejectCertLevelValue() gives 4 and rejectedAtLevel(4) gives true. getCertLevel() still returns "3", so the text view shows the same thing as before.

The untidy inputs matter most. If certLevel is null, as it is on a fresh object before setCertLevel runs, certLevelValue() gives -1 and even hasReachedLevel(0) gives false. The level is unknown, which is not the same as unverified. If certLevel is " 2 " with spaces, today's equals against "2" fails, while parseLevel trims and gives 2. If certLevel is "5" or "LV2", both fall outside the documented range and give -1. Integer.parseInt also accepts a leading plus sign, so "+1" reads as 1. That is harmless, and I note it rather than work around it. A value such as "-1" parses to -1 and is then rejected by the range check, which again gives -1.

The status helpers are simpler. If authStatus is "checkPass", authPassed() is true and authRejected() is false. If it is null or some other server value such as a pending state, both are false. That is exactly what the Javadoc on the constants promises, so the two helpers never claim a state the class has not named. authAgainStatus gets the same pair. The screens treat it with the same vocabulary, and I extend the constants' Javadoc to say so, so the comment stays true.

Some comments have to change with this. The file header describes the class as a carrier of state, so I add that it also interprets the level strings and status values. The rejectCertLevel Javadoc says checks need equals. That stays true for the level constants kept elsewhere, but it should now point to the numeric readers as the alternative and say that the stored string is unchanged. I also tie the skipType field comment to the new constant. The realName, cert and validDate notes stay as they are, because nothing here touches them.

The static parser goes at the bottom of the class, after the last accessor, next to the reject-level helpers that use it. The per-field helpers sit directly under the setter of the field they read. The file already keeps fields next to their accessors, so each field's meaning stays close to its code.

A unit test should pin down parseLevel for null, blank, " 2 ", "0", "4", "5", "-1", "abc" and "+1". It should check hasReachedLevel at both ends of the range, including an unknown level against 0. It should cover rejectedAtLevel with matching, differing and unknown values, and with certLevel_unknown as the argument. It should confirm that every status helper returns false for null and for an unnamed status such as "pending". It should check that needsOldUserConversion is true only when skipType is 2, and false for the default of 0. Finally, it should assert that getCertLevel and getRejectCertLevel still return the exact strings that were set, untrimmed, so nothing that reads the raw values sees a difference.

@@ -2,16 +2,33 @@
  * Carries a user's certification state: names and NIF number, the current and repeat auth status,
  * the failure reason, the held and rejected levels, two flags and a skip type. Fields are declared
  * among their accessors, so a field can sit below the getter that returns it.
+ *
+ * Besides the raw values it reads the level strings as numbers and the status strings against the
+ * named constants. Those readers never use the get or is prefix, so they add no bean properties
+ * and the serialized form stays the same.
  */
 package com.zs.paypay.moduleaccount.data;
 
 public class CertUserInfo {
     /**
      * The two authStatus values this class names; authStatus itself is a free string, so any other
-     * value received matches neither constant.
+     * value received matches neither constant. authAgainStatus is compared against the same two.
      */
     public static final String authStatus_checkPass = "checkPass";
     public static final String authStatus_checkReject = "checkReject";
+
+    /**
+     * Bounds of the numeric levels carried as strings in certLevel and rejectCertLevel.
+     * certLevel_unknown is what the level readers return for anything outside them.
+     */
+    public static final int certLevel_none = 0;
+    public static final int certLevel_max = 4;
+    public static final int certLevel_unknown = -1;
+
+    /**
+     * skipType value that marks an old user who has to be converted to the current levels.
+     */
+    public static final int skipType_convertOldUser = 2;
 
     private String firstName;
     private String lastName;
@@ -29,6 +46,20 @@
         this.authAgainStatus = authAgainStatus;
     }
 
+    /**
+     * True only when authAgainStatus equals authStatus_checkPass; null and unknown values give false.
+     */
+    public boolean authAgainPassed() {
+        return authStatus_checkPass.equals(authAgainStatus);
+    }
+
+    /**
+     * True only when authAgainStatus equals authStatus_checkReject; null and unknown values give false.
+     */
+    public boolean authAgainRejected() {
+        return authStatus_checkReject.equals(authAgainStatus);
+    }
+
     //再次认证状态
     private String authAgainStatus;
 
@@ -47,7 +78,8 @@
     /**
      * Kept separate from certLevel. Both are strings, so checks against
      * AccountConstant.AccountLevel need equals, and the unverified level "0" noted for certLevel
-     * has no constant there.
+     * has no constant there. rejectCertLevelValue and rejectedAtLevel read it as a number instead;
+     * the stored string itself is returned unchanged by its getter.
      */
     private String rejectCertLevel;
 
@@ -62,7 +94,14 @@
         this.skipType = skipType;
     }
 
-    //判断跳转到哪个认证
+    /**
+     * True when skipType is skipType_convertOldUser; the default 0 gives false.
+     */
+    public boolean needsOldUserConversion() {
+        return skipType == skipType_convertOldUser;
+    }
+
+    //判断跳转到哪个认证，skipType_convertOldUser：旧用户转换
     private int skipType;
 
     //判断是否实名认证
@@ -95,6 +134,22 @@
         this.certLevel = certLevel;
     }
 
+    /**
+     * certLevel read as a number, or certLevel_unknown when it is null, not a number or out of range.
+     */
+    public int certLevelValue() {
+        return parseLevel(certLevel);
+    }
+
+    /**
+     * True when certLevel is known and at least the given level; an unknown certLevel gives false
+     * for every level, including certLevel_none.
+     */
+    public boolean hasReachedLevel(int level) {
+        int current = certLevelValue();
+        return current != certLevel_unknown && current >= level;
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -144,6 +199,20 @@
     }
 
     /**
+     * True only when authStatus equals authStatus_checkPass; null and unknown values give false.
+     */
+    public boolean authPassed() {
+        return authStatus_checkPass.equals(authStatus);
+    }
+
+    /**
+     * True only when authStatus equals authStatus_checkReject; null and unknown values give false.
+     */
+    public boolean authRejected() {
+        return authStatus_checkReject.equals(authStatus);
+    }
+
+    /**
      * realName and cert are primitives, so both read false until set and can never be null.
      */
     public boolean isRealName() {
@@ -169,4 +238,40 @@
     public void setRejectCertLevel(String rejectCertLevel) {
         this.rejectCertLevel = rejectCertLevel;
     }
+
+    /**
+     * rejectCertLevel read as a number, or certLevel_unknown when it is null, not a number or out
+     * of range.
+     */
+    public int rejectCertLevelValue() {
+        return parseLevel(rejectCertLevel);
+    }
+
+    /**
+     * True when rejectCertLevel is known and equal to the given level.
+     */
+    public boolean rejectedAtLevel(int level) {
+        return level != certLevel_unknown && rejectCertLevelValue() == level;
+    }
+
+    /**
+     * Reads a level string as carried in certLevel or rejectCertLevel. Surrounding blanks are
+     * ignored; null, non-numeric values and values outside certLevel_none to certLevel_max give
+     * certLevel_unknown.
+     */
+    public static int parseLevel(String level) {
+        if (level == null) {
+            return certLevel_unknown;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return certLevel_unknown;
+        }
+        if (value < certLevel_none || value > certLevel_max) {
+            return certLevel_unknown;
+        }
+        return value;
+    }
 }
